The Facebook tests only ever look at the first kept post, facebook/1, written into an empty cache. Nothing checks that a later post takes the next id and leaves the earlier one alone. Nothing checks that a post sent after the next button carries the newly shown picture. The description field is only ever checked for being absent. The refused-permission test stops at the refusal and never shows that granting publish_actions lets the post through. These are the behaviours a user relies on after the first post, and they need coverage.

Today the tests cover kept posts in only two places. postAsksForSignInThenKeepsThePhotoWithItsCaption reads facebook/1 back after a single post and checks that it starts with the PNG signature and decodes to 30 × 15. feedPostKeepsTheFieldsItWasGiven reads facebook/1 as text and checks the name, caption and link lines. It also checks that no description line is present, because the fourth argument is null. In both tests the cache starts empty, so the id is always 1. The comment on that line spells out the rule: the cache holds no earlier posts, so the first kept post gets id 1, which is 0 files listed plus 1.

That rule has a second half that no test reaches. Once a post is kept, the next one should see one file listed and take id 2. The first file should stay untouched. A miscount that always wrote facebook/1 would pass every current test, and so would overwriting the earlier post. I want two cases here. One makes two posts through the activity. The other puts a kept post into the cache first and then posts through FacebookUtils.publishMeFeed, where the toast carries the id.

The two-post case also covers something the activity tests miss. The picture that gets posted should be the one currently shown, not the one that was shown when the activity opened. The first post test only uses the opening picture, the 30 px newest snapshot. In the new case I post once, then click next_btn and assert that shownWidth is 20, as the walk in the first test already establishes. Then I post again. Under the id rule, facebook/2 should decode to 20 × 15 and facebook/1 should still decode to 30 × 15.

Both posts end with the fbookdone toast. The second wait must not be satisfied by the toast left over from the first post. So I call ShadowToast.reset() before the second post, which clears the shown toasts in Robolectric's shadow, and then wait for fbookdone again. The other choice was to wait until facebook/2 exists. That could fire before the write is finished, and the toast is the signal the existing test already trusts.

Reading kept files back is repeated in each of these tests. The PNG bounds decode is three lines of BitmapFactory.Options set-up, and I would need it three or four times. I add two small helpers next to grant. The first, kept(activity, id), returns the bytes of facebook/<id> under the cache dir. The second, keptSize(activity, id), decodes only the bounds and returns width and height as an int pair.

The existing post test then uses these helpers. It keeps its PNG signature check on the bytes and replaces its two assertEquals calls with one assertArrayEquals of {30, 15}, which checks the same two values. The feed test reads its text through kept(activity, 1) and keeps every assertion it has. That needs one new static import, assertArrayEquals from JUnit, which the file already uses.

The refused-permission test shows the next gap. After a sign-in with no permissions, the second post starts a request whose EXTRA_PERMISSIONS is publish_actions. The test waits for the graph error toast and checks that facebook/1 does not exist, then stops. It never shows that answering that request fixes the post.

The test has already taken the request off the activity with getNextStartedActivityForResult, so grant cannot answer it. grant always takes the next pending request itself. I split grant in two. grant still takes the request and then hands it to a new answer(activity, asked, permissions). answer holds the request-code assertion and the receiveResult call that grant has today. grant behaves exactly as before, and the refused-permission test can call answer with the request it already holds. That also adds a check it lacked: the permission request carries Session.REQUEST_CODE. After answering with publish_actions, the test posts again, waits for fbookdone and expects facebook/1 to decode to 30 × 15. Its existing assertFalse on facebook/1 stays where it is, before the grant, so that check still holds.

For the description field, the feed test's comment says a description parameter would appear as a description= line. The null fourth argument is what leaves it out. That argument is probably the description, since name, caption and link take the neighbouring positions. A new test passes "drawn with light" in that position, goes through the same sign-in and grant, and waits for the toast "1". It then expects both a description=drawn with light line and the name and caption lines. This pins down the positive side of the check that the existing test makes only negatively.

The id test with an earlier post opens the activity and creates facebook/ under the cache dir. I accept either mkdirs succeeding or the directory already existing, so the set-up does not depend on whether the activity made the directory on open. The test writes facebook/1 with the text "name=earlier\n" and then posts through publishMeFeed with the existing arguments. With one file listed, the rule gives 1 + 1, so the test waits for the toast "2". It checks that facebook/2 holds the name, caption and link lines, and that facebook/1 still reads exactly "name=earlier\n".

Here are the two examples with their values. Today, one activity post into an empty cache produces facebook/1 holding a 30 × 15 PNG, and that is all any test sees. With the new case, a second post after one next click should produce facebook/2 at 20 × 15 while facebook/1 stays at 30 × 15. For the feed path with a pre-written facebook/1, the toast should read "2" rather than "1", and the earlier file should be byte-for-byte unchanged.

The link literal in the new feed tests is the one the file already passes, so no new address appears. No existing assertion is dropped or loosened. The bounds check becomes one array comparison of the same two numbers, and every other check stays. The header comment says a post that goes through is kept as facebook/<id> and read back. I extend it to say that ids run one past the posts already kept and that earlier posts stay as they were, so the comment still describes what the file tests.

The setUp reset of the active session matters more now. Each new test signs in from nothing, and the two-post test relies on the session staying open between its posts, with no second grant. That follows from the first post test, where one grant was enough for the post that follows it.

@@ -4,13 +4,16 @@
  * previous step through the snapshots, what delete removes and what share sends. The Facebook post
  * path is followed through its sign-in and permission requests: grant answers each request with
  * chosen permissions, and a post that goes through is kept under the cache dir as facebook/<id>,
- * which the tests read back. setUp signs everyone out and mounts storage before each test. The
+ * which the tests read back. Each new post takes the id one past the posts already kept there, and
+ * the earlier ones stay as they were; the tests check this for a second post and for a post kept
+ * before the test. setUp signs everyone out and mounts storage before each test. The
  * last two tests call FacebookUtils.publishMeFeed and Utils.getBitmapBytes directly.
  */
 package com.DrareZa;
 
 import static com.DrareZa.TestSupport.idle;
 import static com.DrareZa.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -160,9 +163,28 @@
 		// Takes the activity's latest startActivityForResult, requires Session.REQUEST_CODE, and
 		// answers it RESULT_OK with the given names in EXTRA_PERMISSIONS.
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		answer(activity, asked, permissions);
+	}
+
+	/** Answers a request already taken from the activity RESULT_OK, granting these permissions. */
+	private static void answer(Activity activity, ShadowActivity.IntentForResult asked, String... permissions) {
 		assertEquals(Session.REQUEST_CODE, asked.requestCode);
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(Session.EXTRA_PERMISSIONS, new ArrayList<String>(Arrays.asList(permissions))));
+	}
+
+	/** The bytes of the post kept as facebook/<id> under the cache dir. */
+	private static byte[] kept(Activity activity, int id) throws Exception {
+		return Files.readAllBytes(new File(activity.getCacheDir(), "facebook/" + id).toPath());
+	}
+
+	/** Width and height of the picture in a kept post, read without decoding its pixels. */
+	private static int[] keptSize(Activity activity, int id) throws Exception {
+		byte[] bytes = kept(activity, id);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		return new int[] { bounds.outWidth, bounds.outHeight };
 	}
 
 	@Test
@@ -177,15 +199,32 @@
 		String done = preview.getString(R.string.fbookdone);
 		idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 		// The cache holds no earlier posts, so the first kept post gets id 1 (0 files listed + 1).
-		byte[] kept = Files.readAllBytes(new File(preview.getCacheDir(), "facebook/1").toPath());
+		byte[] photo = kept(preview, 1);
 		// Bytes 1 to 3 of a PNG signature read PNG, so the picture was sent PNG-encoded.
-		assertEquals("PNG", new String(kept, 1, 3, "US-ASCII"));
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(kept, 0, kept.length, bounds);
+		assertEquals("PNG", new String(photo, 1, 3, "US-ASCII"));
 		// 30 × 15 is the newest snapshot, the one shown when the activity opens.
-		assertEquals(30, bounds.outWidth);
-		assertEquals(15, bounds.outHeight);
+		assertArrayEquals(new int[] { 30, 15 }, keptSize(preview, 1));
+	}
+
+	@Test
+	public void secondPostTakesTheNextIdAndThePictureNowShown() throws Exception {
+		ZPreviewActivity preview = openWithSnapshots();
+		post(preview, "my fire");
+		grant(preview, "publish_actions");
+		post(preview, "my fire");
+		String done = preview.getString(R.string.fbookdone);
+		idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// One next click moves the preview to the 20 px snapshot before the second post.
+		preview.findViewById(R.id.next_btn).performClick();
+		assertEquals(20, shownWidth(preview));
+		// Cleared so the wait below cannot be met by the first post's toast.
+		ShadowToast.reset();
+		post(preview, "second fire");
+		idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// One kept post is listed now, so this one gets id 2 (1 file listed + 1) and the first
+		// stays as it was.
+		assertArrayEquals(new int[] { 20, 15 }, keptSize(preview, 2));
+		assertArrayEquals(new int[] { 30, 15 }, keptSize(preview, 1));
 	}
 
 	@Test
@@ -201,6 +240,12 @@
 		idleUntil(() -> "Posting needs the publish_actions permission".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused post writes no file.
 		assertFalse(new File(preview.getCacheDir(), "facebook/1").exists());
+		// Answering that request with publish_actions lets the same post go through as facebook/1.
+		answer(preview, asked, "publish_actions");
+		post(preview, "my fire");
+		String done = preview.getString(R.string.fbookdone);
+		idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(new int[] { 30, 15 }, keptSize(preview, 1));
 	}
 
 	@Test
@@ -211,11 +256,40 @@
 		grant(activity, "publish_actions");
 		FacebookUtils.publishMeFeed(activity, "GlowDraw", "fire", null, "http://sketchapp.example", null);
 		idleUntil(() -> "1".equals(ShadowToast.getTextOfLatestToast())); // the post's id
-		String kept = new String(Files.readAllBytes(new File(activity.getCacheDir(), "facebook/1").toPath()), "UTF-8");
+		String kept = new String(kept(activity, 1), "UTF-8");
 		// With no picture parameter, the post is kept as key=value lines, one per Bundle entry.
 		assertTrue(kept.contains("name=GlowDraw\n") && kept.contains("caption=fire\n") && kept.contains("link=http://sketchapp.example\n"));
 		// A description parameter would appear as a description= line, so none was sent.
 		assertFalse(kept.contains("description"));
+	}
+
+	@Test
+	public void feedPostKeepsADescriptionWhenGivenOne() throws Exception {
+		Activity activity = Robolectric.setupActivity(ZPreviewActivity.class); // hands the sign-in on
+		FacebookUtils.publishMeFeed(activity, "GlowDraw", "fire", "drawn with light", "http://sketchapp.example", null);
+		grant(activity, "publish_actions");
+		FacebookUtils.publishMeFeed(activity, "GlowDraw", "fire", "drawn with light", "http://sketchapp.example", null);
+		idleUntil(() -> "1".equals(ShadowToast.getTextOfLatestToast()));
+		String fields = new String(kept(activity, 1), "UTF-8");
+		assertTrue(fields.contains("description=drawn with light\n"));
+		assertTrue(fields.contains("name=GlowDraw\n") && fields.contains("caption=fire\n"));
+	}
+
+	@Test
+	public void feedPostAfterAnEarlierKeptPostTakesTheNextId() throws Exception {
+		Activity activity = Robolectric.setupActivity(ZPreviewActivity.class); // hands the sign-in on
+		// A post kept before this test is already listed, so the new post gets id 2.
+		File earlier = new File(activity.getCacheDir(), "facebook/1");
+		assertTrue(earlier.getParentFile().mkdirs() || earlier.getParentFile().isDirectory());
+		Files.write(earlier.toPath(), "name=earlier\n".getBytes("UTF-8"));
+		FacebookUtils.publishMeFeed(activity, "GlowDraw", "fire", null, "http://sketchapp.example", null);
+		grant(activity, "publish_actions");
+		FacebookUtils.publishMeFeed(activity, "GlowDraw", "fire", null, "http://sketchapp.example", null);
+		idleUntil(() -> "2".equals(ShadowToast.getTextOfLatestToast())); // 1 file listed + 1
+		String fields = new String(kept(activity, 2), "UTF-8");
+		assertTrue(fields.contains("name=GlowDraw\n") && fields.contains("caption=fire\n") && fields.contains("link=http://sketchapp.example\n"));
+		// The earlier post is left exactly as it was written.
+		assertEquals("name=earlier\n", new String(kept(activity, 1), "UTF-8"));
 	}
 
 	@Test
